When the self pick-up form is submitted again before an earlier submission has finished, the screen's state goes wrong. The loading indicator disappears as soon as either request completes, even though the other is still running. If two outcomes arrive close together, the screen may learn only of the later one, so a failure can vanish behind a success. Loading should stay on until no submission is outstanding. Every outcome, including a back press, should reach a screen that is actively watching, in the order it was reported. A single submission should behave as it does today.

Each call to submitSelfPickUp sets isLoading to true, builds a fresh observer and hands it to the executor. Nothing stops a second call while the first is running, and the existing comment accepts that: overlapping submits report separately, and each lowers isLoading when it finishes. The last part is the first defect. A plain boolean that every submission raises and every submission lowers cannot say whether work remains; it only records who touched it last.

The second defect is in how outcomes are published. Both callbacks and the back button use postValue on events, and a comment in onSuccess states the catch: if two values are posted before the main thread delivers them, observers see only the last. For a value that represents current state that is reasonable. Here events carries outcomes, each a separate fact the user should hear about, so collapsing them loses information.

Take two submissions, the first of which succeeds while the second is still waiting. Under the present lines isLoading goes true, is set to true again, and then becomes false in the first onSuccess, with one request still open. With the new lines the pending list holds two observers, the first callback takes its own observer out, one remains, and isLoading stays true. Only when the second callback empties the list does the flag become false.

Now suppose the first submission fails with the message "timeout" and the second succeeds before the main thread has run the posted delivery. Today the pending pair ("timeout", SELFPICKUP_FAIL) is overwritten, and an observer receives only the empty message with SELFPICKUP_SUCCESS. With the new lines an active observer receives the failure pair and then the success pair. This can happen even if the callbacks themselves run on the main thread, because a second callback may already be queued ahead of the delivery that the first one requested.

The simplest fix for the flag would be an integer counter, but I prefer to hold the observers themselves. A counter relies on every submission producing exactly one callback. DisposableSingleObserver can be disposed, and a disposed observer may never be called. If the executor cancels an earlier run when a new one starts, which still has to be checked, a counter would stay above zero for good and loading would never end. With the observers in a list, submitFinished can also drop any that report isDisposed, so a cancelled submission does not hold the flag up once another one finishes.

The finishing observer has to be removed explicitly rather than left to the isDisposed check, because receiving a result does not by itself mark the observer as disposed. One limit remains: if the only outstanding observer is disposed without a callback, nothing triggers the cleanup and isLoading stays true. That is also the case today, since only the callbacks lower the flag, so I leave it alone.

I considered ignoring a second submit while one is running. That would hide the flag problem, but it would silently discard a call whose address may differ from the first, and callers can make such a call today. Disposing the older submission in favour of the newer has a similar cost, because its outcome would never be reported. The task is about reporting overlapping work truthfully, so every submission still runs and none is refused.

Registration and removal both change the list and then set the flag, and those two steps must not interleave. If the last callback emptied the list on a background thread and a new submission began just before the flag was written, a late false could cover the new true. The callbacks probably arrive on the main thread, but postValue is used precisely because it works from any thread, so I do not want to depend on that. Making submitStarted and submitFinished synchronized keeps the list and the flag consistent. The observer is registered before execute is called, so even an immediate callback finds it in the list.

For outcomes, I post one task per pair to a Handler on the main looper, and each task calls setValue. Those tasks queue instead of replacing one another, and they run in the order they were posted. Calling setValue straight from the callbacks would be shorter, but it is illegal off the main thread. It would also make delivery synchronous where it is asynchronous today. The always-post form keeps the timing close to what postValue gives.

The back button has to go through the same helper. If it kept using postValue, BACK_BUTTON would travel by a separate route from the submission outcomes, and the ordering would rest on two mechanisms agreeing. With postEvent used in all three places there is a single queue. LiveData still hands a stopped observer only the latest value when it becomes active again; that is a property of the class, and the promise here covers a screen that is actively watching.

SelfPickupActivity sets orderId, calls submitSelfPickUp and observes events, and all of that keeps working because the signatures and the type of events stay as they are. The visible differences are a loading flag that can stay up longer during overlap and an observer that can be called twice where it was once called once. Its handler could already receive two outcomes when they arrived far enough apart, so this should not be a new situation for it. The comments describing how the flag is lowered and how values are posted need rewriting, since they document the old behaviour.

A test should capture the observers passed to a fake executor and complete them by hand. Two submits followed by one success must leave isLoading true, and the second completion must make it false, whether it succeeds or fails. Disposing the first observer and completing the second must also give false. For events, a failure and a success reported before the main looper is drained must both reach an active observer in that order, and a back press in between must appear between them. A lone submission should still go true, then false, with one event.

@@ -8,6 +8,8 @@
  */
 package com.customer.fivecanale.orderstatus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -63,9 +65,12 @@
 
     /**
      * Single channel for outcomes: observers read the OrderStatusEvent and use the string as the
-     * message, which is empty for success and for back.
+     * message, which is empty for success and for back. This class sets values only through
+     * postEvent, so an outcome never replaces one that is still waiting to be delivered.
      */
     private MutableLiveData<Pair<String, OrderStatusEvent>> events;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<AccountingData> accountingData;
     private MutableLiveData<StoreOrdersItemData> storeOrderItem;
@@ -73,7 +78,17 @@
     private RequestExecutor orderRepository;
 
 
-    public ObservableField<Boolean> isLoading, isSubmitVisible, isCancelVisible;
+    /**
+     * True while at least one submission has not finished.
+     */
+    public ObservableField<Boolean> isLoading;
+    public ObservableField<Boolean> isSubmitVisible, isCancelVisible;
+
+    /**
+     * Observers of the submissions that have not reported yet. Only submitStarted and
+     * submitFinished touch this list, and both hold this object's lock.
+     */
+    private final ArrayList<DisposableSingleObserver<StoreSearchUseCase.StoreSearchResult>> pendingSubmits = new ArrayList<>();
 
 
     public ObservableField<Boolean> isCodAllowed;
@@ -205,38 +220,58 @@
 
     /**
      * The arguments are what get sent, not the name, address, city and state typed into the form;
-     * only orderId comes from this object. isLoading is raised here and lowered in both callbacks.
+     * only orderId comes from this object. isLoading is raised here and lowered by the callback
+     * that leaves no other submission pending.
      */
     public void submitSelfPickUp(String countryCode, String stateCode, String city, String zipCode, String addressLine1, String addressLine2, String firstname) {
-        isLoading.set(true);
         // A new observer is made per submission, so overlapping submits each report separately and
-        // each lowers isLoading when it finishes.
+        // each stays in pendingSubmits until it finishes.
         DisposableSingleObserver<StoreSearchUseCase.StoreSearchResult> useCaseCallback = new DisposableSingleObserver<StoreSearchUseCase.StoreSearchResult>() {
             @Override
             public void onSuccess(StoreSearchUseCase.StoreSearchResult response) {
                 EcomUtil.logInfo("AllBrands Pass");
 
-                isLoading.set(false);
-                // postValue works from any thread, but if two values are posted before the main
-                // thread delivers them, observers see only the last.
-                events.postValue(new Pair<>("", OrderStatusEvent.SELFPICKUP_SUCCESS));
+                submitFinished(this);
+                postEvent("", OrderStatusEvent.SELFPICKUP_SUCCESS);
             }
 
             @Override
             public void onError(Throwable t) {
                 // The message is the throwable's localized message, which can be null.
-                events.postValue(new Pair<>(t.getLocalizedMessage(), OrderStatusEvent.SELFPICKUP_FAIL));
-                isLoading.set(false);
+                postEvent(t.getLocalizedMessage(), OrderStatusEvent.SELFPICKUP_FAIL);
+                submitFinished(this);
                 EcomUtil.logInfo("AllBrands Fail" + t.getMessage());
             }
         };
 
+        // Registered before the call, so that even an immediate callback finds its observer.
+        submitStarted(useCaseCallback);
+
         // The executor receives the use case, its parameters and the observer; the observer's
-        // callbacks are the only place isLoading is reset.
+        // callbacks are the only place a submission is marked as finished.
         orderRepository.execute(repository, new StoreSearchUseCase.StoreSearchParams(orderId, countryCode, stateCode, city, zipCode,
                 addressLine1, addressLine2, firstname), useCaseCallback);
 
 
+    }
+
+    private synchronized void submitStarted(DisposableSingleObserver<StoreSearchUseCase.StoreSearchResult> observer) {
+        pendingSubmits.add(observer);
+        isLoading.set(true);
+    }
+
+    /**
+     * Takes the observer off the pending list and lowers isLoading if no other submission is left.
+     */
+    private synchronized void submitFinished(DisposableSingleObserver<StoreSearchUseCase.StoreSearchResult> observer) {
+        pendingSubmits.remove(observer);
+        // A disposed observer may never get a callback, so it must not keep isLoading raised.
+        for (int i = pendingSubmits.size() - 1; i >= 0; i--) {
+            if (pendingSubmits.get(i).isDisposed()) {
+                pendingSubmits.remove(i);
+            }
+        }
+        isLoading.set(!pendingSubmits.isEmpty());
     }
 
     //</editor-fold>
@@ -245,7 +280,21 @@
     @Override
     public void backButtonClickListener(View view) {
         // The view argument is ignored; any back click posts BACK_BUTTON with an empty message.
-        events.postValue(new Pair<>("", OrderStatusEvent.BACK_BUTTON));
+        postEvent("", OrderStatusEvent.BACK_BUTTON);
+    }
+
+    /**
+     * Can be called from any thread. Each outcome gets its own main-thread task, because
+     * LiveData.postValue would keep only the last of several values posted before delivery.
+     */
+    private void postEvent(String message, OrderStatusEvent event) {
+        final Pair<String, OrderStatusEvent> outcome = new Pair<>(message, event);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                events.setValue(outcome);
+            }
+        });
     }
 
 
